The start tests only check where each step ends up: after 1.2 s the splash leads to the welcome pages, the start button leads to the main tabs, and back on the login screen leaves it open. They never check that a screen waits for its trigger. A splash that moves on at once, welcome pages that leave as soon as a page is turned, or a step that starts its next screen twice would all still pass. The login screen is already checked for being started only once. The other steps should get the same care, so that early or repeated starts are caught.

The first-run test launches the splash and passes 1200 ms of simulated time at once. Only then does it take the next screen with AppStart.next and check that the splash is finishing. Nothing looks at the splash before that wait. If the splash started the welcome pages straight from its creation, the test would behave exactly the same. The welcome step is the same: the test jumps to page 3 and clicks startBtn right away, so a pager that left on its own when the page changed would go unnoticed.

The login test already has the stronger pattern. After AppStart.next(patients) it asserts that shadowOf(patients).getNextStartedActivity() is null, which shows that only one login screen was started. AppStart.next probably takes the same started-activity queue, so a null afterwards means nothing else was asked for. After the back press it only asserts that the login screen is not finishing. It does not check that the back press started nothing else.

I want one small check for "still waiting": the screen is not finishing and its started-activity queue is empty. A private static helper, assertStillWaiting, does both with calls the file already uses, isFinishing and shadowOf(...).getNextStartedActivity(). I use it right after AppStart.launch(), before any time passes. I use it on the welcome screen while the test turns through every page. I also use it on the login screen after the back press, in place of the bare assertFalse. That replacement only adds a check, because the helper still asserts the same isFinishing condition.

For "only once" I copy the login test's idea. After AppStart.next(splash) returns the welcome screen, the splash's queue must be empty. After AppStart.next(welcome) returns the main tabs, the welcome screen's queue must be empty. I don't add a "welcome finishes" assertion, because nothing in the test says the welcome screen finishes itself. That would be a guess about behaviour rather than a pin on it.

The page turning goes in its own test rather than inside the first-run test. That test deliberately jumps straight to index 3, and looping there would blur what it checks. The new test launches, passes 1200 ms, takes the welcome screen, and loops over every index below pages.getAdapter().getCount(). At each index it calls setCurrentItem(page, false) and asserts the screen is still waiting. Then it clicks startBtn and expects DoctorMainBottomActivity. It does not repeat the hard-coded count of four, because the first-run test already pins that. Each test in this class runs from a fresh application, and the stop method shuts the services down afterwards, so the new test sees a first run just as the existing one does.

One edge case is that getNextStartedActivity consumes what it returns. Calling it on the splash before the wait is harmless, since a waiting splash has nothing queued. If the splash had queued something, the assertion fails at that point anyway. Calling it after AppStart.next is also safe, because that call has already taken the expected screen. A second edge case is that I only assert "still waiting" at zero elapsed time on the splash. A partial wait such as 600 ms would rest on a delay the test does not state. All it says is that 1200 ms is enough.

Two examples show the difference. Suppose the splash calls startActivity in its creation instead of after its delay. Today the first-run test passes: it passes 1200 ms and AppStart.next returns the welcome activity. With the new lines, assertStillWaiting(splash) finds the welcome intent in the queue and fails before any time passes. Now suppose the start button starts the main tabs twice. Today AppStart.next(welcome) returns a DoctorMainBottomActivity and the test passes. With the new lines, the follow-up getNextStartedActivity on the welcome screen returns the second intent, and assertNull fails.

The comments need small updates. The splash comment gains a line saying nothing has been started before time passes. The back-press comment already says the press does not close the login screen, so I extend it to say the press opens nothing else either. No existing assertion is removed or loosened, and AppStart is used only through the calls the file already makes.

@@ -57,11 +57,16 @@
         // Checks that this is the doctor build before testing its screens.
         assertTrue(app.IsDoctorApp);
         Activity splash = AppStart.launch();
+        // Before any simulated time passes, the splash screen is still open and has started
+        // nothing.
+        assertStillWaiting(splash);
         // The splash screen waits before it moves on, so 1.2 s of simulated time passes first.
         AppStart.pass(1200);
         Activity welcome = AppStart.next(splash);
         assertTrue(splash.isFinishing());
         assertTrue(welcome instanceof DoctorWelcomeActivity);
+        // The splash screen starts only the welcome pages.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         ViewPager pages = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
         // There are four welcome pages; the start button is used on the last one, index 3.
         assertEquals(4, pages.getAdapter().getCount());
@@ -69,6 +74,8 @@
         welcome.findViewById(R.id.startBtn).performClick();
         Activity main = AppStart.next(welcome);
         assertTrue(main instanceof DoctorMainBottomActivity);
+        // The start button opens only the main tabs.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         // the patients tab needs a login
         Activity tab = AppStart.currentTab((TabActivity) main);
         assertTrue(tab instanceof DoctorMainPatientActivity);
@@ -77,6 +84,22 @@
         // the preset hospital of hospital.xml gets its site from the server
         AppStart.pass(2500);
         assertEquals("http://www.hospital.example", app.hospitalServices.GetLocal(1).Website);
+    }
+
+    @Test
+    public void theWelcomePagesStayUntilTheStartButtonIsUsed() {
+        Activity splash = AppStart.launch();
+        AppStart.pass(1200);
+        Activity welcome = AppStart.next(splash);
+        ViewPager pages = (ViewPager) welcome.findViewById(R.id.welcome_viewpager);
+        // Turning through the pages, up to the last one, neither closes the welcome pages nor
+        // opens another screen.
+        for (int page = 0; page < pages.getAdapter().getCount(); page++) {
+            pages.setCurrentItem(page, false);
+            assertStillWaiting(welcome);
+        }
+        welcome.findViewById(R.id.startBtn).performClick();
+        assertTrue(AppStart.next(welcome) instanceof DoctorMainBottomActivity);
     }
 
     @Test
@@ -92,15 +115,24 @@
         assertTrue(login instanceof UserLoginActivity);
         // Only one login screen is started.
         assertNull(shadowOf(patients).getNextStartedActivity());
-        // A full back press (down, then up) does not close the login screen; it opens the exit
-        // dialog instead.
+        // A full back press (down, then up) does not close the login screen or open another
+        // screen; it opens the exit dialog instead.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertFalse(login.isFinishing());
+        assertStillWaiting(login);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("退出应用", ((TextView) dialog.getWindow().findViewById(R.id.alert_title)).getText().toString());
         // Confirming in the dialog finishes the login screen.
         dialog.getWindow().findViewById(R.id.exit_yes_btn).performClick();
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Checks that the screen is still open and has not started another one yet, so it is still
+     * waiting for its timer, its button or its dialog.
+     */
+    private static void assertStillWaiting(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
